When the main thread fails to answer in time, the watchdog tells its listener and ends, but writes nothing to the log about what the main thread was doing. Log enough at that moment to show where it is stuck, so a stall can be diagnosed afterwards.

When the tick has not moved by the end of the window, the watchdog calls onThreadNotResponding with _namePrefix and returns. That string is the only thing handed over, and it says nothing about the stall. The thread ends right after, so there is no later round in which to gather evidence. By the time anyone looks, the main thread has probably moved on or the process is gone.

The cause is that nobody samples the main thread at the one point where the stall is known. I want to do that in the watchdog itself, before the listener runs, because a slow listener would let the main thread leave the blocking call and the sample would mislead. Packing the stack into the condition string is the other obvious route, but it would change what every listener receives, so the argument stays _namePrefix and the detail goes to the log as warnings. The handler already knows its looper, which gives me the thread to inspect.

Take a timeout of 5000, an empty prefix and a main thread sleeping twelve frames deep. Today the listener gets the empty string and that is all. Afterwards the log first gets "Main thread not responding: timeout=5000ms, state=TIMED_WAITING, frames=12", then twelve lines starting with "at", and then the listener gets the same empty string. If the main thread has no frames to show, the header still appears with frames=0, so an empty stack is not mistaken for missing output.

I write one entry per frame because a long single entry can be truncated. State and stack are read one after the other, so a thread that wakes in between can show a state that does not match its frames; that is acceptable for a diagnostic. A test should block the main thread, check that the header and the blocking frame are logged before the listener is called, and check that the listener's argument is unchanged.

@@ -116,9 +116,27 @@
             // With no answer within the window, the listener is told once and the thread ends. A
             // Thread cannot be restarted, so further watching needs a new instance.
             if (lastTick == _tick) {
+                // Logged first, so that a slow listener does not delay the stack sample.
+                logMainThreadStack();
                 _threadListener.onThreadNotResponding(_namePrefix);
                 return;
             }
+        }
+    }
+
+    /**
+     * Logs the state of the main thread and its current stack. Each frame is a separate entry,
+     * because the log can cut a long entry short.
+     */
+    private void logMainThreadStack() {
+        Thread mainThread = _uiHandler.getLooper().getThread();
+        Thread.State state = mainThread.getState();
+        StackTraceElement[] frames = mainThread.getStackTrace();
+        Log.w("ThreadWatch",
+              "Main thread not responding: timeout=" + _timeoutInterval + "ms, state=" + state
+                      + ", frames=" + frames.length);
+        for (StackTraceElement frame : frames) {
+            Log.w("ThreadWatch", "    at " + frame);
         }
     }
 
